The wallpaper helper only reports the desired minimum wallpaper width, and it passes on whatever the system returns. The platform returns zero or a negative number when the launcher has stated no preference. Every caller then has to notice that and choose a usable size itself. There is also no way to get the desired height. Add height support. Also offer an opt-in way to get a usable size that falls back to the screen's pixel dimensions when the system gives no valid value. Existing width calls must keep returning exactly what they return today.

Today `getWallpaperMinWidth(Context)` null-checks the context and obtains the `WallpaperManager` for it. It then returns `getDesiredMinimumWidth()` without touching the value. The comment above it says it gets the minimum wallpaper width in pixels. That is only half true. The platform documents that the desired dimension is zero or less when no preference has been set, and the method forwards that number as if it were a real width.

Several parts of the program call this method with the application context, for example a session state class, a cache statistics manager and a couple of activities. Today they all discard the result, so nothing is broken for them right now. But the helper cannot currently answer "how big should a wallpaper-sized bitmap be". That is presumably why a caller would ask for the width at all. Height is also missing, so any caller that wanted both dimensions would have to call `WallpaperManager` directly, bypassing the helper.

The request is therefore a small, opt-in capability. Callers need a height accessor that mirrors the width one. They also need a way to ask for a dimension that is guaranteed positive, using the screen size when the system has no opinion. The existing one-argument width method must stay exactly as it is in behaviour, because callers exist and a silent change of meaning for `getWallpaperMinWidth(context)` would be surprising.

I make the fallback a boolean parameter on new overloads rather than changing the existing method. The alternative the code invites is to make `getWallpaperMinWidth(Context)` itself substitute the screen width. That would alter what every current caller receives. It would also hide the fact that no preference exists, which some caller might legitimately want to detect. With an explicit `fallbackToScreen` flag, the raw behaviour stays the default and the substitution happens only when someone asks for it.

For the fallback source I use `context.getResources().getDisplayMetrics()`. That needs only the context the method already receives and one new import, `android.util.DisplayMetrics`. The width falls back to `widthPixels` and the height to `heightPixels`. The screen is the natural lower bound here, because a wallpaper that fills less than the screen is never what a launcher asks for. I deliberately do not double the width for scrolling home screens or guess at launcher behaviour. The screen size is a safe, explainable minimum.

To avoid repeating the manager lookup three times, I pull it into a small private method that keeps the file's existing pattern. It does the `checkNotNullParameter` on the context and the `checkNotNullExpressionValue` on the manager, with the same `StringDecoder.decode("")` arguments the file already passes. A second private method reads the display metrics and applies the same expression check. Both live privately, so no external name changes.

The one-argument `getWallpaperMinWidth(Context)` becomes a call to the two-argument version with `false`. With the flag off, the two-argument method returns `getDesiredMinimumWidth()` unchanged, including zero or negative values. So the old result is preserved bit for bit. The null check on the context still runs first, because the private manager lookup performs it before anything else. A null context still fails the same way.

I add `getWallpaperMinHeight(Context)` and `getWallpaperMinHeight(Context, boolean)` as exact mirrors of the width pair. I also add `getWallpaperMinSize(Context, boolean)`, which returns a two-element int array of width then height. It fetches the manager once and resolves both values, so a caller that needs both does not pay for two lookups. An array matches the primitive-returning style of the rest of the helper. I avoid introducing a new type for a pair of ints.

The resolution rule sits in one private method shared by all three public entry points. It takes the desired value, the screen value and the flag. When the flag is set and the desired value is less than or equal to zero, it returns the screen value; otherwise it returns the desired value. The comparison is `<= 0` rather than `== 0` because the platform documents "0 or less". A negative number must be treated as "no preference" just like zero.

An edge case is a screen metric that is itself zero, which can happen in unusual headless or test environments. In that case the fallback returns zero. I do not invent a further default. The caller asked for the screen size and gets the screen size. The display metrics are only read when the fallback is actually needed, so a device with a real preference never touches resources at all.

Here is an example. On a device where the launcher has set no desired size, `getDesiredMinimumWidth()` returns 0. Today `getWallpaperMinWidth(context)` returns 0, and it still returns 0 afterwards. `getWallpaperMinWidth(context, true)` on a screen whose `widthPixels` is 1080 returns 1080. On a device whose launcher asks for 2160 by 1920, both the plain and the fallback calls return 2160 for width. `getWallpaperMinSize(context, true)` returns {2160, 1920}, because neither desired value is at or below zero.

Next are the comments. The existing comment above `getWallpaperMinWidth(Context)` becomes misleading once the behaviour is spelled out. I extend it to say the value may be zero or negative when the system has no preference. Each new method gets a one-line comment in the same style as the rest of the file, describing its flag. Nothing else in the file mentions wallpaper, so no other comment goes stale.

Nothing outside the wallpaper methods changes. `getMimeType`, `ellipsize`, `indexOfAnyChar`, `isDirectory`, `isDigits` and both regex helpers stay untouched, and so do the decoded strings they pass. The new private helpers go at the end of the class. The import joins the existing `android.*` group in alphabetical position between `android.text` and `android.webkit`.

A test should check several things. The one-argument width call must return the raw desired width even when it is zero. The flag-on variants must return the display metrics for a zero or negative desired value and the desired value otherwise. The size array must always have length two and be ordered width then height. A null context must still be rejected by the parameter check before any system service is touched.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.MimeTypeMap;
 
 import com.jalsator.free.cleaner.cacheclean.lib.StringDecoder;
@@ -47,12 +48,47 @@
         return str;
     }
 
-    //获取设备上壁纸的最小宽度（像素）。
+    //获取设备上壁纸的最小宽度（像素）。系统未设定期望尺寸时可能返回 0 或负数。
     final public int getWallpaperMinWidth(Context context) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wallpaperManager, StringDecoder.decode(""));
-        return wallpaperManager.getDesiredMinimumWidth();
+        return getWallpaperMinWidth(context, false);
+    }
+
+    //获取壁纸最小宽度；fallbackToScreen 为 true 且系统返回值 <= 0 时，改用屏幕宽度（像素）。
+    final public int getWallpaperMinWidth(Context context, boolean fallbackToScreen) {
+        WallpaperManager wallpaperManager = obtainWallpaperManager(context);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        if (width <= 0 && fallbackToScreen) {
+            return resolveWallpaperDimension(width, getScreenMetrics(context).widthPixels, true);
+        }
+        return width;
+    }
+
+    //获取设备上壁纸的最小高度（像素）。系统未设定期望尺寸时可能返回 0 或负数。
+    final public int getWallpaperMinHeight(Context context) {
+        return getWallpaperMinHeight(context, false);
+    }
+
+    //获取壁纸最小高度；fallbackToScreen 为 true 且系统返回值 <= 0 时，改用屏幕高度（像素）。
+    final public int getWallpaperMinHeight(Context context, boolean fallbackToScreen) {
+        WallpaperManager wallpaperManager = obtainWallpaperManager(context);
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (height <= 0 && fallbackToScreen) {
+            return resolveWallpaperDimension(height, getScreenMetrics(context).heightPixels, true);
+        }
+        return height;
+    }
+
+    //一次获取壁纸最小宽高，返回 {宽, 高}；fallbackToScreen 为 true 时，<= 0 的值改用屏幕对应尺寸。
+    final public int[] getWallpaperMinSize(Context context, boolean fallbackToScreen) {
+        WallpaperManager wallpaperManager = obtainWallpaperManager(context);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (fallbackToScreen && (width <= 0 || height <= 0)) {
+            DisplayMetrics metrics = getScreenMetrics(context);
+            width = resolveWallpaperDimension(width, metrics.widthPixels, true);
+            height = resolveWallpaperDimension(height, metrics.heightPixels, true);
+        }
+        return new int[] { width, height };
     }
 
     //从 startIndex 起查找首个出现在 chars（自索引 34 起）中的字符，返回其索引；未找到时返回 -183。
@@ -149,4 +185,31 @@
             return false;
         }
     }
+
+    //校验 context 并获取 WallpaperManager 实例。
+    private WallpaperManager obtainWallpaperManager(Context context)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wallpaperManager, StringDecoder.decode(""));
+        return wallpaperManager;
+    }
+
+    //读取当前屏幕的显示参数。
+    private DisplayMetrics getScreenMetrics(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(metrics, StringDecoder.decode(""));
+        return metrics;
+    }
+
+    //desired <= 0 且允许回退时返回 screen，否则返回 desired。
+    private int resolveWallpaperDimension(int desired, int screen, boolean fallbackToScreen)
+    {
+        if (fallbackToScreen && desired <= 0)
+        {
+            return screen;
+        }
+        return desired;
+    }
 }
